A GET request breaks when its URL already carries a query string, which the five-argument constructor allows for full URLs. Such a URL ends up with a second "?" before the added parameters, and the server misreads them. GET should add the parameters to the existing query string instead.

Today `get` appends "&key=encodedValue" to `url` for every map entry. It then calls `replaceFirst("&", "?")` and assumes the first "&" in the whole string is the one it added. That holds only when the base URL has no query string of its own. The five-argument constructor keeps any URL containing "http" unchanged, and callers build these requests with their own url strings. So a URL like "/x?b=2" is a realistic input. With the map {source=android}, the present lines produce "/x?b=2&source=android" and then "/x?b=2?source=android". The "b" value becomes "2?source=android", and the server never receives source at all.

Patching the `replaceFirst` call with a check for "?" would still rewrite text inside the caller's URL. Instead I will collect the encoded pairs in a separate `StringBuilder` and join them to the URL only once, in one small private helper. The helper picks the separator from what the URL already has. If there is no "?", it uses "?" and drops the leading "&" of the collected query. If the URL already ends in "?" or "&", it also drops the leading "&", so the result has no doubled separator. Otherwise it appends the query with its leading "&" as it is. An empty query leaves the URL untouched, which matches the present loop for an empty map. In practice the map always holds at least `source`.

For plain paths the result stays the same. "/x" with {a=1} gives "/x?a=1" now and afterwards. Values still go through `getUTF8XMLString`, so the encoding does not change. The new case is "/x?b=2" with {a=1}, which gives "/x?b=2&a=1". "/x?" with {a=1} gives "/x?a=1". The POST and upload paths do not build a query string and keep working as before. The comment inside the loop describes the old `replaceFirst` step, so it has to be rewritten to match.

A test should pin down four cases: a bare path, a path with an existing query, a path ending in "?", and a value containing a space, which should still be encoded as "+".

@@ -145,6 +145,7 @@
 	}
 
 	public void get(NetCallBack callBack) {
+		StringBuilder query = new StringBuilder();
 		Iterator<?> iter = jsonRequest.entrySet().iterator();
 
 		while (iter.hasNext()) {
@@ -153,11 +154,12 @@
 					.next();
 			String key = entry.getKey();
 			String val = entry.getValue();
-			// Each entry appends "&key=encodedValue" onto the url field itself. replaceFirst then
-			// turns the first "&" into "?", so "/x" with {a=1} becomes "/x?a=1".
-			this.url = url + "&" + key + "=" + this.getUTF8XMLString(val);
-		}
-		this.url = url.replaceFirst("&", "?");
+			// Each entry adds "&key=encodedValue" to the query; appendQuery then joins it to the
+			// url, so "/x" with {a=1} becomes "/x?a=1" and "/x?b=2" becomes "/x?b=2&a=1".
+			query.append("&").append(key).append("=")
+					.append(this.getUTF8XMLString(val));
+		}
+		appendQuery(query.toString());
 		// 0 = GET
 		request(callBack, 0);
 	}
@@ -189,6 +191,22 @@
 		// Return to String
 		return xmlUTF8;
 	}
+
+	/**
+	 * Joins "&key=value..." to the url, continuing a query string the url already has.
+	 */
+	private void appendQuery(String query) {
+		if (query.length() == 0) {
+			return;
+		}
+		if (!url.contains("?")) {
+			this.url = url + "?" + query.substring(1);
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			this.url = url + query.substring(1);
+		} else {
+			this.url = url + query;
+		}
+	}
 	
 	/**
 	 * 上传文件
